The share screen describes its four targets in three separate places: an icon array, a label array and a position switch in the click handler that picks the activity and its extras. A comment even warns that the arrays must be kept in step by hand. Reordering, adding or dropping a target means editing all three consistently, and the image-path fix for the two WeXinActivity targets is written out twice. Each target should be described once, with its icon, label, destination and extras together. The grid and the click handling should both follow that single description, so the positions cannot drift apart. What each position does today must stay exactly the same.

Today the grid draws each item from `imgResources[position]` and `imgName[position]`, and `getCount` returns `imgName.length`. The click listener then uses a separate `switch (position)` to decide where to go. Positions 0 and 1 start `TencentActivity` with `flag` true or false. Position 2 starts `WeXinActivity` with `type` 1 and `shareType` 0. Position 3 starts `WeXinActivity` with `shareType` 1. The only thing tying a grid cell to its behaviour is the integer index, and the javadoc on `imgResources` admits this by asking future editors to keep the arrays in the same order and length.

That is the weakness I want to remove. Swapping two icons in the arrays silently sends a tap on the friend icon to the zone target. Adding a fifth label without a matching case falls into the `default` branch. There it builds an `Intent` with no component and passes it straight to `startActivity`, which would fail at runtime. The duplicated `"file://"` prefixing in cases 2 and 3 is the same kind of problem: a rule belonging to the WeXinActivity targets is restated per position instead of being stated once.

My plan is a small private static class, `ShareTarget`, holding everything one grid cell means. That is the icon resource, the label, the activity class, a `Bundle` of extras the target activity expects, and a boolean saying whether a locally saved image path has to be turned into a file URL. A static `buildShareTargets()` creates the four entries in the current order and returns them as an unmodifiable list. The activity keeps that list in a `shareTargets` field in place of the two arrays. The arrays are private, so nothing outside depends on them.

With that list in place, the adapter gets simpler and more honest. `getCount` returns `shareTargets.size()` and `getView` reads the icon and label from the one entry. `getItem` can now return the real entry instead of `null`, and `getItemId` can return the position instead of a constant 0. Nothing reads those two today, but they stop lying. The adapter still inflates a fresh item each call, as the existing comment says, so I leave that comment alone.

The click handler becomes position-independent. It looks up the entry and calls `getShareData()` as before. It applies the file-URL prefix when the entry asks for it and the type is not `SHARE_TYPE_GIVE_MEDICAL_DETAIL`, then builds the intent from the entry's class and extras. It still adds `shareData`, starts the activity and finishes. The comment about this screen finishing right after starting the target stays, because it remains true. The `default` branch disappears, because every position the grid can report now has a complete entry.

I considered keeping the arrays and adding a third parallel array of classes, or an int array of "kinds" that feed a smaller switch. Both keep the core problem: several sequences that must line up by index. An enum was another option, but the extras differ in shape per target. One needs a boolean `flag`, one needs two ints and one needs a single int. A `Bundle` per entry expresses that directly and copies into the intent with `putExtras`, which the platform already offers. `Bundle` is already imported for `onCreate`, so only the `java.util` collection imports are new.

Keeping the extras exact matters because the target activities probably read them by key. Case 2 currently puts `type` 1 while case 3 does not, and I reproduce that asymmetry rather than tidy it. `WeXinActivity` probably distinguishes on it, and changing it is outside this task. The keys `flag`, `type`, `shareType` and `shareData` stay spelled as they are, and the values stay `true`/`false` and `1`, `0`, `1`.

One ordering detail needs care. The current code puts `shareData` into the intent and only afterwards calls `setImgUrl` in cases 2 and 3. That works because the extra holds a reference that is only marshalled when `startActivity` runs. In the new order the prefix is applied first and the extra is put afterwards. The object that reaches the target is identical either way, and the new order no longer leans on that subtlety.

Here is an example. Take type `SHARE_TYPE_COMPLAINT` and a tap on position 2. Under the present lines, `getShareData` sets the image URL to the download directory plus `/img_share_complaint.png`. Case 2 prefixes it with `file://`, puts `type` 1 and `shareType` 0, and starts `WeXinActivity`. Under the new lines, entry 2 has `WeXinActivity`, extras `type` 1 and `shareType` 0, and the file-scheme flag set. The type is not the detail type, so the same `file://` prefix is applied, and the started intent carries the same component, extras and data.

A second example is type `SHARE_TYPE_GIVE_MEDICAL_DETAIL` and a tap on position 1. Today case 1 starts `TencentActivity` with `flag` false, and the image URL stays `event.getListImgUrl()` untouched. In the new version entry 1 has the file-scheme flag off, so no prefix is considered at all, and the intent carries `TencentActivity` with `flag` false. If the same detail type hits position 3, the flag is on but the type check still skips the prefix, exactly as today.

The odd edge case is a type of 0 or any value matching none of the constants. `getShareData` returns an empty `ShareData`, and a tap on position 2 or 3 currently produces `"file://"` concatenated with whatever `getImgUrl()` returns for an unset field, probably `"file://null"`. I keep the condition as `type != SHARE_TYPE_GIVE_MEDICAL_DETAIL`, so that result is unchanged. Fixing it would be a separate decision about what an unknown type should share.

The `shareTargets` field is initialised in its declaration, before `onCreate` runs. That is fine because `buildShareTargets` touches only resource ids, string literals, class literals and fresh `Bundle`s, and needs no context. The callers only pass `type` and, for the detail screen, the event parcel. Nothing they rely on changes, and the public type constants stay where they are.

The header comment still describes positions 0 to 3 correctly. I adjust it to say that the position selects an entry of the single target table, and I replace the old warning about keeping arrays aligned with a field comment explaining the table. A test should pin down, for each of the four positions and each share type, the started component, the full set of extras and the resulting image URL. It should also check that the grid count equals the number of entries, and that each cell's label and icon come from the same entry that the click uses.

@@ -2,11 +2,16 @@
  * Shows a grid of four share targets; tapping one builds the content to share for the screen type
  * passed in the type extra, starts the matching share activity, then closes. initView reads the
  * type (default 0) and, only for the give-medical detail type, the event parcel that getShareData
- * later reads. The grid position picks the target: 0 and 1 start TencentActivity with flag true or
+ * later reads. The grid position picks an entry of a single target table: 0 and 1 start
+ * TencentActivity with flag true or
  * false, 2 and 3 start WeXinActivity with shareType 0 or 1. Tapping the outer layout closes the
  * screen without sharing.
  */
 package com.albevel.app.activity.other.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +47,10 @@
 	private String imgUrl_Give_Medical = "";// 送药主图片
 
 	/**
-	 * Indexed by grid position: must keep the same order and length as imgName, whose length sets
-	 * the item count.
+	 * Share targets in grid order. Each entry carries its icon, label, destination and extras, so
+	 * the grid and the click handling always agree on what a position means.
 	 */
-	private int[] imgResources = new int[] { R.drawable.ico_qq, R.drawable.ico_qzone, R.drawable.ico_wechat,
-			R.drawable.ico_wechatmoments };
-
-	private String[] imgName = new String[] { "QQ好友", "QQ空间", "微信", "朋友圈" };
+	private final List<ShareTarget> shareTargets = buildShareTargets();
 
 	private int type;
 
@@ -90,27 +92,28 @@
 
 		@Override
 		public int getCount() {
-			return imgName.length;
+			return shareTargets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shareTargets.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new item rather than reusing convertView.
+			ShareTarget target = shareTargets.get(position);
 			View view = inflater.inflate(R.layout.griditem_share, gridView, false);
 			ImageView img = (ImageView) view.findViewById(R.id.id_GridItem_Share_Img);
 			TextView name = (TextView) view.findViewById(R.id.id_GridItem_Share_Name);
-			img.setImageResource(imgResources[position]);
-			name.setText(imgName[position]);
+			img.setImageResource(target.iconRes);
+			name.setText(target.name);
 			return view;
 		}
 	}
@@ -119,36 +122,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ShareTarget target = shareTargets.get(position);
 			ShareData shareData = getShareData();
-			Intent intent = new Intent();
+			if (target.needsFileScheme && type != SHARE_TYPE_GIVE_MEDICAL_DETAIL) {
+				// These targets take the locally saved share image as a file URL; the detail type
+				// already carries its own image URL.
+				shareData.setImgUrl("file://" + shareData.getImgUrl());
+			}
+			Intent intent = new Intent(mContext, target.activityClass);
+			intent.putExtras(target.extras);
 			intent.putExtra("shareData", shareData);
-			switch (position) {
-			case 0:
-				intent.setClass(mContext, TencentActivity.class);
-				intent.putExtra("flag", true);
-				break;
-			case 1:
-				intent.setClass(mContext, TencentActivity.class);
-				intent.putExtra("flag", false);
-				break;
-			case 2:
-				if (type != SHARE_TYPE_GIVE_MEDICAL_DETAIL) {
-					shareData.setImgUrl("file://" + shareData.getImgUrl());
-				}
-				intent.putExtra("type", 1);
-				intent.setClass(mContext, WeXinActivity.class);
-				intent.putExtra("shareType", 0);
-				break;
-			case 3:
-				if (type != SHARE_TYPE_GIVE_MEDICAL_DETAIL) {
-					shareData.setImgUrl("file://" + shareData.getImgUrl());
-				}
-				intent.setClass(mContext, WeXinActivity.class);
-				intent.putExtra("shareType", 1);
-				break;
-			default:
-				break;
-			}
 			// This screen finishes right after starting the target, so any share outcome is
 			// handled by the target activity alone.
 			startActivity(intent);
@@ -193,4 +176,58 @@
 		return shareData;
 	}
 
+	/**
+	 * One entry of the share grid: its icon and label, the activity that performs the share and the
+	 * extras that activity expects.
+	 */
+	private static final class ShareTarget {
+
+		final int iconRes;
+
+		final String name;
+
+		final Class<?> activityClass;
+
+		final Bundle extras;
+
+		/** Whether a locally saved share image must be passed as a file:// URL. */
+		final boolean needsFileScheme;
+
+		ShareTarget(int iconRes, String name, Class<?> activityClass, Bundle extras, boolean needsFileScheme) {
+			this.iconRes = iconRes;
+			this.name = name;
+			this.activityClass = activityClass;
+			this.extras = extras;
+			this.needsFileScheme = needsFileScheme;
+		}
+	}
+
+	/**
+	 * Builds the share targets in grid order. The position of an entry here is its position in the
+	 * grid.
+	 */
+	private static List<ShareTarget> buildShareTargets() {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+
+		Bundle extrasFlagTrue = new Bundle();
+		extrasFlagTrue.putBoolean("flag", true);
+		targets.add(new ShareTarget(R.drawable.ico_qq, "QQ好友", TencentActivity.class, extrasFlagTrue, false));
+
+		Bundle extrasFlagFalse = new Bundle();
+		extrasFlagFalse.putBoolean("flag", false);
+		targets.add(new ShareTarget(R.drawable.ico_qzone, "QQ空间", TencentActivity.class, extrasFlagFalse, false));
+
+		Bundle extrasShareType0 = new Bundle();
+		extrasShareType0.putInt("type", 1);
+		extrasShareType0.putInt("shareType", 0);
+		targets.add(new ShareTarget(R.drawable.ico_wechat, "微信", WeXinActivity.class, extrasShareType0, true));
+
+		Bundle extrasShareType1 = new Bundle();
+		extrasShareType1.putInt("shareType", 1);
+		targets.add(new ShareTarget(R.drawable.ico_wechatmoments, "朋友圈", WeXinActivity.class, extrasShareType1,
+				true));
+
+		return Collections.unmodifiableList(targets);
+	}
+
 }
